While the site is loading, the listener sees only a bare WebView, and on a connection that stalls nothing says so or offers a way out. After a failed load, retry takes the offline panel away at once and uncovers whatever the failed load left behind. It also always goes back to the front page, even when a deeper page of the site failed. Show that loading is under way until the page really appears, offer retry when that takes too long without giving up on the load, and have retry return to the site's page that failed.

At present the activity knows two situations, panel up or panel down, and showOffline takes a Boolean for exactly that. Loading is not one of them. onCreate calls showOffline(false) and then web.loadUrl(SITE), so from the first moment the WebView is in front, with nothing drawn in it until the site answers and paints. On a quick connection that is a blink; on a poor one it is an empty screen with no hint that anything is happening.

The only thing that raises the panel is onReceivedError for a main-frame request. A connection that stalls without failing produces no such call until the network stack gives up, which may take a long while. In that window the listener has neither a message nor a button, although the button is already built and would be useful there.

Retry has the same gap in a worse place. Its click listener runs showOffline(false) before web.loadUrl(SITE), so the WebView becomes visible while it still holds the result of the failed load, probably the browser's own error page. It stays in view until the new load paints, or until a second error puts the panel back. The panel exists so that people need not look at that page, and retry shows it to them.

The last weakness is the address. onReceivedError is handed the request, yet only isForMainFrame is read from it, and retry always loads SITE. If a page at the path /stations on the site fails, the listener presses retry and lands on the front page.

So I want three states instead of two: loading, page and offline. I replace the Boolean function with show, which takes a small Screen enum and sets all three visibilities from it. A second Boolean beside the first would permit a loading cover and an offline panel at the same time, and every call would have to remember to clear the other. With one argument that combination cannot be expressed. Starting a load also becomes one function, load, used by both onCreate and retry, so the two can no longer drift apart.

The loading cover comes down in onPageCommitVisible, because that is the callback that says the WebView will no longer draw the previous page's content. onPageFinished is the obvious alternative, but it waits for every image and embed, which would hide a perfectly readable page behind a spinner. onPageStarted is too early, since old content can still be on screen then. The chosen callback belongs to the same API level as the onReceivedError overload already overridden here, so it asks nothing new of the platform.

A failed load may still commit an error page of its own, and that could report itself as visible too. For this reason onReceivedError sets failed, and onPageCommitVisible shows the page only while failed is false. The flag is cleared only in load. Without it, the error page could take the offline panel down right after it came up.

For the stalled case, load posts slowLoad with a delay of SLOW_LOAD_MS, fifteen seconds, and that runnable shows the offline panel. I considered calling stopLoading there, but it would punish people on slow links whose page would have arrived after twenty seconds and does arrive today. So the load keeps running underneath. Because failed is still false, a late paint simply replaces the panel with the page. If the load then fails for real, the panel is already up and failed becomes true.

The timer needs an owner. show removes the pending callback on every change of screen, and load posts a new one only after calling show, so at most one is waiting and it belongs to the current load. onDestroy removes it too, before web.destroy(), so a dying activity is not held by a queued message and its views are not touched afterwards.

Retrying the failed address needs some care. If I kept whatever address failed, a dead link to some other site would trap the listener: every retry would go to the same dead page, whereas today retry at least brings them home. So retryUrl takes the failed address only when its scheme and authority together equal SITE, and otherwise falls back to SITE. Comparing both parts rather than a string prefix also sends a plain http address on the same host back to SITE, which matters if cleartext is refused, as repeating it would never succeed.

Two inputs show the difference. Take a main-frame failure for /stations on the site: the present lines show the panel and retry loads SITE, while the new ones set retryUrl to the full failed address and retry loads that behind the cover. Take a main-frame failure on a different host: retry loads SITE both before and after. An image that fails inside a page has isForMainFrame false and still changes nothing in either version.

While loading, I leave the WebView VISIBLE under the cover rather than INVISIBLE. It is visible during the first load today, and a page that is told it is hidden may hold back its scripts or animation. The cover is opaque and clickable, so taps do not reach a page nobody can see yet. In the offline state the WebView goes INVISIBLE as it does now, keeping its layout. The cover uses the same paper colour as the offline panel, so pressing retry does not flash between two backgrounds.

Two things deserve a look on a device. Pressing retry while a slow load is still running cancels that load, and I expect the WebView not to report such a cancellation through onReceivedError. A late visible callback from an error page could in theory arrive just after retry clears failed; the cover would then lift early, but the new load's own paint or error would still settle the screen correctly. The panel's wording should also be read once with a slow connection in mind, since it now appears there as well. Bridge calls applyTheme on this activity, and that function is not part of this work.

Tests should pin the transitions rather than the drawing. After onCreate the cover is visible and the offline panel gone; a visible commit removes the cover. A main-frame error shows the panel, and a commit after it does not hide it. Fifteen seconds without either shows the panel, and a commit after that does hide it. Retry brings the cover back and loads the failed address for a page on the site, and SITE for an address elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows the site in a WebView and links the page to RadioService's media session while the
  * activity is started. onCreate builds the views in code, registers bridge as the listener for the
- * page's messages where the WebView supports web message listeners, and loads SITE. A main-frame
- * load error swaps the WebView for the offline panel, whose retry button hides the panel and loads
- * the site again. onStart asks for a MediaController for RadioService, marked as the page's
+ * page's messages where the WebView supports web message listeners, and loads SITE. A loading cover
+ * lies over the WebView until the page first paints. A main-frame load error, or a load that has
+ * not painted within SLOW_LOAD_MS, brings up the offline panel, whose retry button puts the cover
+ * back and loads the failed page again, or SITE when the failed page was not one of the site's.
+ * onStart asks for a MediaController for RadioService, marked as the page's
  * controller by a connection hint, and attaches it to bridge once connected; onStop detaches
  * bridge and releases the connection, so each start connects afresh.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -43,7 +46,20 @@
     lateinit var bridge: Bridge
         private set
     private lateinit var web: WebView
+    private lateinit var loading: View
     private lateinit var offline: View
+    /**
+     * True from a main-frame error until the next [load]. The WebView may paint an error page of
+     * its own after a failure, and that must not take the offline panel down.
+     */
+    private var failed = false
+    /** What the retry button loads: always a page of the site. */
+    private var retryUrl = SITE
+    /**
+     * Offers retry when a load drags on. The load itself is left running, so a page that arrives
+     * late still replaces the panel.
+     */
+    private val slowLoad = Runnable { show(Screen.OFFLINE) }
     /**
      * Held from onStart to onStop so onStop can release the connection whether or not it has
      * finished connecting; null while the activity is stopped.
@@ -58,9 +74,21 @@
         web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                // From here on the WebView draws the new page and nothing of the one before.
+                if (!failed) show(Screen.PAGE)
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only the page itself failing counts; a broken image or embed does not.
-                if (request.isForMainFrame) showOffline(true)
+                if (!request.isForMainFrame) return
+                failed = true
+                // A dead link to somewhere else retries to the site, or retry could never get
+                // the listener back to it.
+                val url = request.url
+                val onSite = "${url.scheme}://${url.encodedAuthority}" == SITE
+                retryUrl = if (onSite) url.toString() else SITE
+                show(Screen.OFFLINE)
             }
         }
         // Without WEB_MESSAGE_LISTENER the site still loads, but no JS object named GR is
@@ -69,16 +97,16 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             WebViewCompat.addWebMessageListener(web, "GR", setOf(SITE), bridge)
         }
+        loading = loadingCover()
         offline = offlinePanel()
-        // The panel is added after the WebView, so when visible it is drawn above it in the
-        // FrameLayout.
+        // The cover and the panel are added after the WebView, so whichever is visible is drawn
+        // above it in the FrameLayout.
         setContentView(FrameLayout(this).apply {
             addView(web)
+            addView(loading)
             addView(offline)
         })
-        // Starts with the panel hidden; only a main-frame error in onReceivedError shows it.
-        showOffline(false)
-        web.loadUrl(SITE)
+        load(SITE)
     }
 
     override fun onStart() {
@@ -109,6 +137,8 @@
     }
 
     override fun onDestroy() {
+        // A load may still be waiting to be called slow; its callback would hold this activity.
+        web.removeCallbacks(slowLoad)
         web.destroy()
         super.onDestroy()
     }
@@ -127,11 +157,38 @@
         }
     }
 
-    private fun showOffline(on: Boolean) {
-        offline.visibility = if (on) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the WebView laid out under the panel while it is
-        // covered.
-        web.visibility = if (on) View.INVISIBLE else View.VISIBLE
+    /** What is in front: the loading cover, the page itself, or the offline panel. */
+    private enum class Screen { LOADING, PAGE, OFFLINE }
+
+    /** Loads [url] behind the loading cover and makes it the page that retry goes back to. */
+    private fun load(url: String) {
+        failed = false
+        retryUrl = url
+        show(Screen.LOADING)
+        web.postDelayed(slowLoad, SLOW_LOAD_MS)
+        web.loadUrl(url)
+    }
+
+    private fun show(screen: Screen) {
+        // Any change of screen ends the wait for a slow load; load starts a new one after this.
+        web.removeCallbacks(slowLoad)
+        loading.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        offline.visibility = if (screen == Screen.OFFLINE) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the WebView laid out under the panel. Under the loading
+        // cover it stays VISIBLE, so the page starts up as one that is being looked at.
+        web.visibility = if (screen == Screen.OFFLINE) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadingCover(): View = FrameLayout(this).apply {
+        // The offline panel's colour, so retry does not flash from one background to another.
+        setBackgroundColor(getColor(R.color.paper))
+        // Takes the taps that would otherwise reach the unseen page underneath.
+        isClickable = true
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        ))
     }
 
     private fun offlinePanel(): View = LinearLayout(this).apply {
@@ -157,16 +214,16 @@
             setText(R.string.offline_retry)
             setTextColor(getColor(R.color.paper))
             setBackgroundColor(getColor(R.color.orange))
-            // Hides the panel before reloading, so a second failure can show it again through
-            // onReceivedError.
-            setOnClickListener {
-                showOffline(false)
-                web.loadUrl(SITE)
-            }
+            // The loading cover takes the panel's place, so what the failed load left in the
+            // WebView stays out of sight.
+            setOnClickListener { load(retryUrl) }
         })
     }
 
     private companion object {
+        /** How long a load may go without painting before the offline panel offers a retry. */
+        const val SLOW_LOAD_MS = 15_000L
+
         /** The site, at the catalogue's origin. */
         const val SITE = "https://globalradio.app"
     }
